The paid tarot question test sends an over-long question and then only checks that an order page with a non-empty order id was started. It should also verify that the opened order shows the asker the question that was sent, so lost or altered text is caught.

The test types a question well over the limit, checks that the counter reads "500/500", taps send and waits for the order page intent. After that it only asserts that the started page is `QADetailActivity`, that the `order_id` extra is not empty and that the ask screen is finishing. The counter is a label, so nothing checks what `edit_content` really holds, and nothing checks that this text reaches the order. A send path that dropped the question, or cut it a second time, would still start a page with an order id and pass.

I want to follow the flow one step further by building `QADetailActivity` from the intent that the ask screen started. Reading the order back through the repository would also reveal its text, but it would bypass the page the asker lands on and the extra that page depends on. Using the started intent keeps each step resting on the previous one. The expected text has to be read from the field before the tap, because the screen finishes itself afterwards and the value sent is the one in the field at that moment. I compare against the field and not a rebuilt string, so the test does not depend on whether `UserTouch.type` replaces or extends text that is already there.

The typed string is 23 characters of "Will I find a new job? " plus 600 of "x", 623 in all. Under the present lines, an order that stored only the first 100 characters passes, since its id is still non-empty. Under the new lines the field must hold exactly 500 characters beginning with "Will I find a new job?", and the order page must show that same string, so the 100-character order fails.

The order page probably loads its content after setup, so the test awaits a non-empty `tvContent` before comparing. I assume `tvContent` carries the full question, without a shortened preview; that still has to be checked by running the test. The existing assertions on the counter, the order id and the finishing screen all stay, and no new import is needed.

@@ -81,8 +81,13 @@
         val card = screen.findViewById<View>(R.id.elviro_info_view)
         await("advisor card") { card.findViewById<TextView>(R.id.tv_user_name).text.toString().takeIf { it.startsWith("Advisor ") } }
         // the question holds at most 500 characters, as its counter says
-        UserTouch.type(screen.findViewById<EditText>(R.id.edit_content), "Will I find a new job? " + "x".repeat(600))
+        val content = screen.findViewById<EditText>(R.id.edit_content)
+        UserTouch.type(content, "Will I find a new job? " + "x".repeat(600))
         assertEquals("500/500", screen.findViewById<TextView>(R.id.tv_content_num).text.toString())
+        // The text is read before the tap, because the screen finishes itself after sending.
+        val question = content.text.toString()
+        assertEquals(500, question.length)
+        assertTrue(question.startsWith("Will I find a new job?"))
         UserTouch.tap(screen.binding.tvSaveButton)
 
         val detail = await("order page") { shadowOf(screen).nextStartedActivity }
@@ -91,6 +96,14 @@
         assertTrue(detail.getStringExtra("order_id")!!.isNotEmpty())
         // The ask screen finishes itself once the order page is opened.
         assertTrue(screen.isFinishing)
+
+        // The order page is built from the intent the ask screen started, so the order id it
+        // carries must lead to the question that was just sent.
+        val order = Robolectric.buildActivity(QADetailActivity::class.java, detail).setup().get()
+        // The content is awaited because it loads after setup.
+        await("sent question") { order.binding.tvContent.text.toString().takeIf { it.isNotEmpty() } }
+        // The whole question arrives, cut only by the form's own limit.
+        assertEquals(question, order.binding.tvContent.text.toString())
     }
 
     /** A question asked with too few coins asks to recharge; the button saying "Recharge" opens the recharge page. */
